Most of the public helpers in the Bluetooth utility class have no doc comment. A caller can't tell from the IDE which ones pass reflection failures on and which ones swallow them and return false. The two String parameters are both called `str`, which says nothing about whether a MAC address or a PIN is expected.

Each of these helpers should explain what it does, what its boolean result means, how it fails, and what its argument must look like. Behaviour and results for existing callers must not change.

The six reflection and status helpers, `cancelPairing`, `createBond`, `removeBond`, `setPin`, `isDeviceConnected` and `isBleDisconnected`, are public static methods with no doc comment. They differ in ways a caller has to know before calling them. The three bonding helpers declare `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` and let them escape. `setPin` catches every exception, prints the stack trace and returns false. `isDeviceConnected` catches quietly and returns false. Nothing in an IDE tooltip or generated documentation says any of this. The reader has to open the method bodies to learn it.

Parameter naming makes this worse. `isDeviceConnected(String str)` and `setPin(BluetoothDevice, String str)` both take a bare `str`. From the signature alone, nothing tells a caller that the first expects a colon-separated MAC address and the second expects PIN text. The mistake is easy to make. The Kotlin factory activity, for instance, passes `bean?.getmMac()`, which can be null, and only the body shows that `checkBluetoothAddress` turns that into a plain false.

This is a documentation and wording task, so behaviour stays as it is. Each of the six methods gets a doc comment. The two `str` parameters are renamed to `address` and `pin` so the `@param` tags name something meaningful. I considered writing the doc comments and keeping `str`. That leaves `@param str the device's MAC address`, which documents the awkwardness instead of removing it.

Renaming a parameter is safe for every caller. Java parameter names are not part of the binary interface. Kotlin does not allow named arguments when calling Java methods, so the Kotlin callers must already pass these positionally. The Java callers in the classic Bluetooth adapter do the same. Every existing call compiles and gets exactly what it gets today.

For the three throwing helpers the comments follow one pattern. Each says which method is invoked by reflection and states that the return value is whatever that method reports. Each also lists the three checked exceptions with their causes. `NoSuchMethodException` means the runtime class has no public method of that name, because the code uses `getMethod`, which finds only public ones. `IllegalAccessException` means the method can't be accessed. `InvocationTargetException` means the invoked method itself threw.

For `createBond` I add one clarification. A true result means the bonding request was accepted, not that bonding has finished. Callers that treat true as "paired" would otherwise misread it. I keep the other two return descriptions neutral rather than promise more than the code guarantees.

`setPin` needs its failure behaviour spelled out, because it is the opposite of the bonding helpers. Its comment says the method is looked up with `getDeclaredMethod` on the device's own runtime class. If that lookup or the call fails, the stack trace is printed and false comes back. The `@param pin` tag also says the text is encoded with the platform default charset. That matches the existing inline comment and `pin.getBytes()`.

For `setPin(device, "1234")` nothing changes in execution. The string still becomes four bytes, wrapped in an `Object[]` and passed to the reflected method, and the result is unboxed as before. Only the name of the local reference changes. A call on a device class without a declared `setPin(byte[])` still prints the `NoSuchMethodException` trace and returns false.

`isDeviceConnected` gets the most detailed comment. It says that an invalid address returns false before any lookup, and so does a null one, since `checkBluetoothAddress` rejects null. A missing `isConnected` method or any exception from the reflective call also gives false. One case is not caught. The `getDefaultAdapter().getRemoteDevice(address)` line sits outside the try block, and `getDefaultAdapter` returns null on hardware without Bluetooth. The lookup would then throw a `NullPointerException` to the caller. I say so in the comment rather than change it, because changing it would alter results, which is outside this task.

Two calls show the unchanged behaviour. `isDeviceConnected("not-a-mac")` returns false at the address check today and will after the rename. `isDeviceConnected("00:11:22:AA:BB:CC")` on a phone with an adapter still returns whatever `isConnected` reports for that device, or false if reflection fails.

`isBleDisconnected` already carries a two-line inline comment explaining that only a BLE communication type whose state is not `Opened` gives true. That belongs in a doc comment, where callers such as the scheduler's poll can see it without reading the body. I move that explanation into the doc comment and drop the inline copy so the two can't drift apart. The expression itself stays untouched. With a classic Bluetooth communication type and a closed link, it returns false both now and afterwards.

The existing inline comments inside `isDeviceConnected` and `setPin` stay correct after the rename. They talk about "an address" and "the PIN" rather than the parameter name. The comments that mention `getRemoteDevice` throwing `IllegalArgumentException` and the varargs wrapping still describe the code exactly.

No runtime test can observe a doc comment or a parameter name. The useful check is that the module still compiles with the Kotlin and Java callers untouched. If doc generation runs on this module, it should also report no `@param` tags that fail to match real parameter names. A unit test around `isDeviceConnected` with an invalid address and with null, both expecting false, would pin down exactly what the new comment promises.

@@ -25,6 +25,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BluetoothUtils {
+    /**
+     * Dismisses the pairing prompt of the given device by calling its
+     * {@code cancelPairingUserInput} method through reflection.
+     *
+     * @param bluetoothDevice the device whose pairing input is cancelled
+     * @return the result reported by {@code cancelPairingUserInput}
+     * @throws NoSuchMethodException if the device class has no public
+     *         {@code cancelPairingUserInput} method
+     * @throws IllegalAccessException if the method cannot be accessed
+     * @throws InvocationTargetException if the method itself throws
+     */
     public static boolean cancelPairing(BluetoothDevice bluetoothDevice) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getMethod finds only public methods, including inherited ones, and the returned Boolean
         // is unboxed into the result.
@@ -32,6 +43,18 @@
         return (Boolean) cancelPairingInput.invoke(bluetoothDevice);
     }
 
+    /**
+     * Starts bonding with the given device by calling its {@code createBond}
+     * method through reflection.
+     *
+     * @param bluetoothDevice the device to bond with
+     * @return the result reported by {@code createBond}; true means the request
+     *         was accepted, not that bonding has completed
+     * @throws NoSuchMethodException if the device class has no public
+     *         {@code createBond} method
+     * @throws IllegalAccessException if the method cannot be accessed
+     * @throws InvocationTargetException if the method itself throws
+     */
     public static boolean createBond(BluetoothDevice bluetoothDevice) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method createBond = bluetoothDevice.getClass().getMethod("createBond");
         return (Boolean) createBond.invoke(bluetoothDevice);
@@ -58,20 +81,38 @@
         return false;
     }
 
+    /**
+     * Reports whether the VCI service is set up for BLE but its link is not
+     * open. Any communication type other than {@code BLUETOOTH_LE} gives
+     * false, whatever the connection state.
+     *
+     * @return true only for a BLE communication type whose connection state
+     *         is not {@code Opened}
+     */
     public static boolean isBleDisconnected() {
-        // This is true only for a BLE communication type whose state isn't Opened, so any other
-        // communication type always gives false.
         return VCIServiceManager.getInstance().getCommunicationType() == COMMUNICATION_TYPE.BLUETOOTH_LE && VCIServiceManager.getInstance().getConnectionState() != VCIState.Opened;
     }
 
-    public static boolean isDeviceConnected(String str) {
+    /**
+     * Reports whether the remote device with the given address is connected,
+     * by calling the device's {@code isConnected} method through reflection.
+     * Unlike the bonding helpers, reflection failures are not passed on: an
+     * address that is null or not in a valid format, a missing method or an
+     * exception from the call all give false. The default Bluetooth adapter
+     * must exist; without one the device lookup throws a
+     * {@code NullPointerException}.
+     *
+     * @param address the device's MAC address, such as "00:11:22:AA:BB:CC"
+     * @return true when the device reports that it is connected
+     */
+    public static boolean isDeviceConnected(String address) {
         boolean connected = false;
         // An address in an invalid format returns false before getRemoteDevice is reached, since
         // that method throws IllegalArgumentException for such input.
-        if (!BluetoothAdapter.checkBluetoothAddress(str)) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
-        BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(str);
+        BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         try {
             // getDeclaredMethod together with setAccessible reaches isConnected even if it isn't
             // public, and any failure leaves the result false.
@@ -83,16 +124,37 @@
         return connected;
     }
 
+    /**
+     * Removes the bond with the given device by calling its {@code removeBond}
+     * method through reflection.
+     *
+     * @param bluetoothDevice the device to unpair
+     * @return the result reported by {@code removeBond}
+     * @throws NoSuchMethodException if the device class has no public
+     *         {@code removeBond} method
+     * @throws IllegalAccessException if the method cannot be accessed
+     * @throws InvocationTargetException if the method itself throws
+     */
     public static boolean removeBond(BluetoothDevice bluetoothDevice) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method removeBond = bluetoothDevice.getClass().getMethod("removeBond");
         return (Boolean) removeBond.invoke(bluetoothDevice);
     }
 
-    public static boolean setPin(BluetoothDevice bluetoothDevice, String str) {
+    /**
+     * Supplies a PIN for pairing with the given device by calling its
+     * {@code setPin(byte[])} method through reflection. Failures are not passed
+     * on: if the method is not declared on the device's own class or the call
+     * fails, the stack trace is printed and false is returned.
+     *
+     * @param bluetoothDevice the device being paired
+     * @param pin the PIN text, encoded with the platform default charset
+     * @return the result reported by {@code setPin}, or false on failure
+     */
+    public static boolean setPin(BluetoothDevice bluetoothDevice, String pin) {
         try {
             Method declaredMethod = bluetoothDevice.getClass().getDeclaredMethod("setPin", byte[].class);
             // The PIN is encoded with the platform default charset, so "1234" becomes four bytes.
-            byte[] bytes = str.getBytes();
+            byte[] bytes = pin.getBytes();
             // The byte array is wrapped in an Object array so that invoke passes it as a single
             // argument instead of spreading it as varargs.
             return (Boolean) declaredMethod.invoke(bluetoothDevice, new Object[]{bytes});
